The main menu tests pin down only the simplest paths. The daily bonus is tested only for a last login of exactly yesterday, so nobody checks that a longer absence also pays once and records today. The consent test covers only an answered form, not a start that leaves it unanswered. The sound test never checks the button at start or that a stored "off" is shown after a restart. The online share never checks that no internet dialog appears. I want these paths covered so that a regression in login-day, consent or sound handling fails a test.

The menu tests already do useful work, but each one stops at the first obvious result. The bonus test seeds daysAgo(1) as the last login. It checks that the next start pays and clears KEY_SHAREGAME, and that a third start leaves the balance at 160. It never checks what the bonus start writes back under KEY_DAYLOGIN. That value is the state that stops the third start from paying again. If the app stopped storing today's date, the current assertions could still pass for the wrong reason, so I want the stored date checked right after the paying start.

The same test also stops short on the third start. It checks that the balance stays at 160 but not that the bonus dialog stays away. The consent test already treats assertNull(Game.dialog()) as the sign that a fresh start showed nothing, so I can use the same idiom here. A same-day start that pays nothing but still pops the bonus dialog would be a visible bug that the test lets through today.

The larger gap is absence length. Every bonus case seeds daysAgo(1). The existing test name, "a later day adds the bonus once", says any later day should pay. Nothing pins a gap of several days, and a comparison that only recognises yesterday's exact string would pass today's suite. I want a new test that loops over gaps of 2, 7 and 40 days. The 40-day gap crosses at least one month boundary in the dd/MM/yyyy form that daysAgo produces. Each pass must add exactly 60, store today's date and show a bonus dialog that its button closes. After the loop, a same-day start must pay nothing and show no dialog.

I could copy the first test three times, but a loop with a running balance is clearer. I read Game.ruby() after a plain first start and then expect balance plus 60 after each seeded start. That way the test does not hard-code a starting amount, and each pass rests only on the one before it. For example, if the first start leaves balance b, seeding daysAgo(7) and starting must give b + 60, and KEY_DAYLOGIN must read daysAgo(0). Under the present suite that case is never run at all. The closing same-day start must then leave the balance at the last value.

The seeding itself repeats across tests. The first test writes KEY_DAYLOGIN inline together with KEY_SHAREGAME, and EarnRubyTest writes it through MainMenuTest.daysAgo(1). I add a small private helper, lastLogin(int days), that stores daysAgo(days) under KEY_DAYLOGIN and commits. I leave the first test's inline write alone because it also sets KEY_SHAREGAME. I keep daysAgo and offline package-visible and unchanged, because EarnRubyTest calls both by those names and must keep getting the same date string and the same offline state.

On consent, the EEA test clicks "Non-personalized ads" as soon as it has checked the button's label. It never checks the state while the form is still waiting. I add one assertion before the click: KEY_LOAIQUANGCAO still reads the default of -1. This pins that merely showing the form stores nothing. It also separates the EEA path from the non-EEA first start, which stores 0 at once.

That leads to a second consent case. If a player closes the app without answering, no choice is stored, so the next start should ask again. A new test sets consent.eea and leaves the first form unanswered. It then starts again and expects a showing AlertDialog whose negative button still reads "Non-personalized ads", with -1 still stored. Answering that second form must store 1 exactly as in the existing test, after Game.idle(0) runs the posted work. The property is cleared in finally, in the same style as the existing EEA test, so other tests keep starting without it.

I considered a test for the personalized button as well. The only value I can ground is the 0 that the non-EEA path stores. I have no text for the positive button to assert against, and guessing its label or value would make the test fragile. I leave that button out.

For sound, the current test taps twice and checks the preference and the drawable after each tap. It never checks the button as the screen first draws it. I add an assertion before the first tap that the background was created from R.drawable.bt_soundon_retangle, which matches the default the test already assumes when it reads KEY_ISSOUND with true as the fallback. Without it, a start that draws the wrong icon for the stored setting goes unnoticed.

The stored-off case needs its own test. I start once so the preferences exist, store KEY_ISSOUND as false, and start again. The fresh button must show bt_soundoff_retangle. One tap must then store true and switch to bt_soundon_retangle. As an example, with KEY_ISSOUND false before the second start, the present suite checks nothing about the drawable. The new test expects the off drawable at start and the on drawable after one tap.

Sharing has a matching asymmetry. The offline test checks that the internet dialog appears and that no activity starts. The online test checks the chooser but not that the internet dialog stays away. A share that starts the chooser and also shows "Sorry, Please check back your internet!" would still pass. I add assertNull(Game.dialog()) after the chooser checks. That is the same idiom the other tests use for "no dialog on screen".

Each new case has its own ordering concerns. In the absence loop, the previous bonus dialog is closed before the next seeded start, so a still-open dialog from an earlier activity cannot satisfy the next assertNotNull by accident. In the unanswered-consent case, I check isShowing on the second form as well as its presence. In the sound case, the preference write happens only after a first start, the same order in which the first test writes preferences.

Nothing in the existing assertions is removed or loosened. The first test gains a date check and a no-dialog check, and the EEA, sound and online-share tests each gain one assertion. The file comment at the top lists what the class covers, so I extend it to name the longer absences, the unanswered consent form and the stored sound setting. That keeps the comment true of the class. The sentence about daysAgo and offline serving other test classes stays as it is, since both helpers keep their role.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main menu. They cover the login-day bookkeeping and daily bonus, the ad
- * consent form, the sound setting, and the play, share and rate buttons. daysAgo and offline also
+ * consent form, the sound setting, and the play, share and rate buttons. The bonus is also checked
+ * after absences longer than a day, the consent form when a start leaves it unanswered, and the
+ * sound button when a stored setting is read back at start. daysAgo and offline also
  * serve the other test classes, to fake an earlier login day and a lost network.
  */
 package ahihi.studiogamevn.twopicsonewordguesssong;
@@ -35,6 +37,11 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores the day the given number of days ago as the last login, for the next start to read. */
+    private static void lastLogin(int days) {
+        Game.prefs().edit().putString("KEY_DAYLOGIN", daysAgo(days)).commit();
     }
 
     /**
@@ -69,14 +76,41 @@
         start();
         assertEquals(160, Game.ruby());
         assertFalse(Game.prefs().getBoolean("KEY_SHAREGAME", true));
+        // The paying start records today, which is what keeps a later same-day start from paying.
+        assertEquals(daysAgo(0), Game.prefs().getString("KEY_DAYLOGIN", null));
         Dialog bonus = Game.dialog();
         assertNotNull(bonus);
         bonus.findViewById(R.id.bt_dailybonus_received_ruby).performClick();
         assertFalse(bonus.isShowing());
 
-        // A third start on the same day pays nothing more.
+        // A third start on the same day pays nothing more and shows no bonus dialog.
         start();
         assertEquals(160, Game.ruby());
+        assertNull(Game.dialog());
+    }
+
+    @Test
+    public void aLongerAbsencePaysOneBonusAndRecordsToday() {
+        start();
+        int ruby = Game.ruby();
+        // However long ago the last login was, the next start pays 60 once, stores today and shows
+        // the bonus dialog; 40 days also crosses a month boundary in the stored dd/MM/yyyy form.
+        for (int days : new int[] {2, 7, 40}) {
+            lastLogin(days);
+            start();
+            assertEquals(ruby + 60, Game.ruby());
+            assertEquals(daysAgo(0), Game.prefs().getString("KEY_DAYLOGIN", null));
+            Dialog bonus = Game.dialog();
+            assertNotNull(bonus);
+            bonus.findViewById(R.id.bt_dailybonus_received_ruby).performClick();
+            assertFalse(bonus.isShowing());
+            ruby = Game.ruby();
+        }
+
+        // Another start on the same day pays nothing and shows no dialog.
+        start();
+        assertEquals(ruby, Game.ruby());
+        assertNull(Game.dialog());
     }
 
     @Test
@@ -87,6 +121,8 @@
         try {
             start();
             AlertDialog form = (AlertDialog) Game.dialog();
+            // While the form waits for an answer, no choice is stored.
+            assertEquals(-1, Game.prefs().getInt("KEY_LOAIQUANGCAO", -1));
             Button nonPersonalized = form.getButton(AlertDialog.BUTTON_NEGATIVE);
             assertEquals("Non-personalized ads", nonPersonalized.getText().toString());
             // Choosing non-personalized ads stores 1 under KEY_LOAIQUANGCAO; idle(0) runs the work
@@ -106,9 +142,40 @@
     }
 
     @Test
+    public void inTheEeaAnUnansweredConsentFormReturnsOnTheNextStart() {
+        // As above, consent.eea is set for this test only and cleared in finally.
+        System.setProperty("consent.eea", "true");
+        try {
+            start();
+            AlertDialog first = (AlertDialog) Game.dialog();
+            assertTrue(first.isShowing());
+            assertEquals(-1, Game.prefs().getInt("KEY_LOAIQUANGCAO", -1));
+
+            // Leaving the form unanswered stores no choice, so the next start asks again.
+            start();
+            AlertDialog second = (AlertDialog) Game.dialog();
+            assertNotNull(second);
+            assertTrue(second.isShowing());
+            Button nonPersonalized = second.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("Non-personalized ads", nonPersonalized.getText().toString());
+            assertEquals(-1, Game.prefs().getInt("KEY_LOAIQUANGCAO", -1));
+
+            // Answering the second form stores the choice just as answering the first would.
+            nonPersonalized.performClick();
+            Game.idle(0);
+            assertFalse(second.isShowing());
+            assertEquals(1, Game.prefs().getInt("KEY_LOAIQUANGCAO", -1));
+        } finally {
+            System.clearProperty("consent.eea");
+        }
+    }
+
+    @Test
     public void soundButtonTogglesAndStoresTheSetting() {
         MainActivity activity = start();
         Button sound = activity.findViewById(R.id.button_settingsound);
+        // With no stored setting, sound starts on and the button shows the on drawable.
+        assertEquals(R.drawable.bt_soundon_retangle, shadowOf(sound.getBackground()).getCreatedFromResId());
         sound.performClick();
         assertFalse(Game.prefs().getBoolean("KEY_ISSOUND", true));
         // The check goes by the resource the background was created from: the off drawable after
@@ -120,6 +187,22 @@
     }
 
     @Test
+    public void aStoredSoundOffIsShownAtStartAndOneTapTurnsItOn() {
+        start();
+        Game.prefs().edit().putBoolean("KEY_ISSOUND", false).commit();
+
+        // A fresh start reads the stored setting and draws the off button.
+        MainActivity activity = start();
+        Button sound = activity.findViewById(R.id.button_settingsound);
+        assertEquals(R.drawable.bt_soundoff_retangle, shadowOf(sound.getBackground()).getCreatedFromResId());
+
+        // One tap turns sound back on and stores it.
+        sound.performClick();
+        assertTrue(Game.prefs().getBoolean("KEY_ISSOUND", false));
+        assertEquals(R.drawable.bt_soundon_retangle, shadowOf(sound.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void playOpensTheCategories() {
         MainActivity activity = start();
         activity.findViewById(R.id.button_choinhanh).performClick();
@@ -138,6 +221,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=ahihi.studiogamevn.twopicsonewordguesssong"));
+        // Online, no internet dialog comes up alongside the chooser.
+        assertNull(Game.dialog());
     }
 
     @Test
